The application start-up callback spells out module loading twice, once for the timed case and once for the untimed case, so a later change to how modules are loaded could reach only one of them. Loading should be written once, with the log output and ordering unchanged.

The callback compares container.logger.level with LogLevel.INFO and then splits into two paths. The first takes a mark, calls container.loadModules(modules), and logs the definition count with the elapsed time. The second only calls container.loadModules(modules). Loading is needed on both paths, and only the measurement is conditional, yet the condition wraps both. If loading ever gains an argument or a preparatory step, it has to be added in two places, and forgetting one would make behaviour depend on the log level.

I want the condition to decide only whether a mark exists. The mark becomes nullable: it comes from TimeSource.Monotonic.markNow() when the level admits INFO, and is null otherwise. Loading then happens once, unconditionally, and the logging block runs when the mark is not null. Loading first and checking the level afterwards would be shorter, but the start time would be lost. Always taking a mark would fix that, but it would do timing work that the quiet path avoids today. It would also move the level check after loading, which could matter if loading a module changes the logger. With the nullable mark, the level is still read once, before loading.

With the logger at INFO, the comparison holds both before and after the change: the modules load once, and one "Started ... definitions in ... ms" line is logged. With a level that compares greater than INFO, the present code goes to the else path and loads without logging. In the new code the mark is null, so the modules also load once and nothing is logged. If loadModules throws, the exception still leaves the callback before any logging and before declaration.invoke(application).

The comment about both paths needs new wording, because only one loading path remains. A test should use one level that admits INFO and one that does not. In each case it should check that loadModules is called exactly once and before the declaration, and that the log line appears only in the first case.

@@ -140,11 +140,11 @@
                 val application = value as ModuleApplication
                 val container = application.container
                 val level = LogLevel.INFO
-                // Timing and counting happen only when the logger level admits INFO; otherwise the
-                // modules load without measurement.
-                if (container.logger.level <= level) {
-                    val mark = TimeSource.Monotonic.markNow()
-                    container.loadModules(modules)
+                // The mark is taken only when the logger level admits INFO; a null mark means the
+                // modules load without timing, counting or a log line.
+                val mark = if (container.logger.level <= level) TimeSource.Monotonic.markNow() else null
+                container.loadModules(modules)
+                if (mark != null) {
                     val elapsed = mark.elapsedNow()
                     // The size is read after loading, so it covers definitions added by these
                     // modules plus any already registered.
@@ -155,10 +155,8 @@
                         level,
                         "Started $count definitions in ${elapsed.inWholeMicroseconds / 1000.0} ms"
                     )
-                } else {
-                    container.loadModules(modules)
-                }
-                // The declaration runs only after all modules are loaded, on both paths.
+                }
+                // The declaration runs only after all modules are loaded, measured or not.
                 declaration.invoke(application)
                 Unit
             }
